Tapping a school's poster in the college list does nothing. Only the small enroll icon reports taps back to the screen that owns the list. Screens such as the province list and search results should be able to learn which school's poster was tapped, for example to open that school's details. Screens that don't ask for this must keep today's behaviour, with poster taps ignored.

Today getView binds four views per row: name, address, poster and enroll icon. Only the enroll icon gets a click listener, and it forwards the bound position to the single ItemClickListener. The poster ImageView never gets a listener. An ImageView is not clickable by default, so a tap on the poster falls through to whatever the row does, or to nothing. An owner that wants a separate reaction to the poster has no hook. Its only option is to reach into the rows itself, and that is awkward with recycled views and captured positions.

I could add a second method to ItemClickListener. Both activities create anonymous ItemClickListener classes, though, and a new abstract method would stop them compiling. Instead I add a separate optional interface, PosterClickListener, with one method ivPosterClick(int position). It has its own field and a setter, setPosterClickListener, that works like setItemClickListener: one listener at a time, replaced on each call. Its javadoc says null switches poster taps off. Existing callers touch neither, so nothing changes for them.

In getView, the poster binding goes right after the enroll listener and before return contentView. It uses the same final position the enroll listener already captures. The listener is rebuilt on every bind, so a recycled row reports the item it currently shows. If no poster listener is registered, the row clears any earlier listener and calls setClickable(false). This matters for two reasons. A recycled view keeps whatever was set on it last. Also, setOnClickListener(null) on Android still marks the view clickable, and a clickable poster would swallow taps that should reach the list row. Dropping the clickable flag explicitly keeps the no-listener case as it is today.

Edge cases: registering the listener after rows are on screen takes effect only when those rows are rebound. The setter javadoc says to call notifyDataSetChanged in that case. The enroll icon's enabled state still depends only on getClassnum() > 0, and the poster stays tappable whether or not the school is full. That is deliberate, since viewing a full school is still meaningful. The image load itself is untouched: the default resource is set first, then displayImage runs with the shared options.

Examples: a list of five schools with a poster listener registered. Tapping the poster in the row bound to position 3 calls ivPosterClick(3) under the new code and does nothing under the present lines. After that row scrolls off and is rebound to position 0, the same view reports 0. With no poster listener registered, the poster stays non-clickable both now and after the change. A test should check that one view recycled from position 3 to position 0 reports 0. It should also check that with a null listener the poster's isClickable() is false after binding, including on a row previously bound while a listener was set.

@@ -35,6 +35,15 @@
 	 */
 	DisplayImageOptions options;
 	private ItemClickListener itemClickListener;
+	private PosterClickListener posterClickListener;
+
+	/**
+	 * Optional callback for taps on the school poster. Like ItemClickListener, it receives the
+	 * adapter position, which the caller can resolve with getItem.
+	 */
+	public interface PosterClickListener {
+		void ivPosterClick(int position);
+	}
 	
 	/**
 	 * Callback for enroll icon taps. It receives the adapter position, which the caller can
@@ -121,6 +130,22 @@
 				itemClickListener.ivEnrollClick(position);
 			}
 		});
+		// Poster taps are reported only when an owner has registered for them.
+		if (posterClickListener != null) {
+			holder.ivColleage.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Same captured position as the enroll icon above.
+					posterClickListener.ivPosterClick(position);
+				}
+			});
+		} else {
+			// setOnClickListener(null) still marks the view clickable, so reset it to let taps
+			// reach the list row as before.
+			holder.ivColleage.setOnClickListener(null);
+			holder.ivColleage.setClickable(false);
+		}
 		return contentView;
 	}
 
@@ -136,4 +161,12 @@
 		this.itemClickListener = itemClickListener;
 	}
 
+	/**
+	 * Registers the poster tap callback, replacing any earlier one. Passing null turns poster
+	 * taps off again. Rows already on screen pick up the change after notifyDataSetChanged.
+	 */
+	public void setPosterClickListener(PosterClickListener posterClickListener) {
+		this.posterClickListener = posterClickListener;
+	}
+
 }
